The shared thread pool in ThreadUtils never grows past five threads. It is declared with a core of 5, a maximum of 128 and a 30-second keep-alive, but its work queue is unbounded, so the queue always accepts and extra threads are never created. When five long jobs are running, such as ad requests or other network or disk work, every later job waits in line even though the pool is meant to handle far more at once. The pool should add threads up to its stated maximum while all current threads are busy, and queue work only once it is full. Shutdown behaviour must stay as it is.

Today `executeOnThreadPool` lazily builds a `ThreadPoolExecutor` with core size 5, maximum 128, a 30-second keep-alive and a plain `LinkedBlockingQueue<Runnable>` with no capacity bound. The executor starts threads in a fixed order. Below the core size it starts a new worker. At or above the core size it offers the task to the queue. Only when that offer fails does it try to start a worker beyond the core, up to the maximum. An unbounded `LinkedBlockingQueue` never refuses an offer, so the third step never runs. The 128 and the 30 seconds are dead settings, and the pool is in practice a fixed pool of five threads.

This hurts because callers use the pool for work that can block. If five tasks are each waiting on a slow network response, a sixth task sits in the queue until one of them returns, even though the configuration clearly meant to allow many more threads. Delays then pile up across unrelated features that share the same pool.

The code itself suggests a few fixes. The first is to swap in a `SynchronousQueue`. That grows the pool correctly, but once 128 threads are busy every further submission is rejected and `execute` throws, where today the task would simply wait. The second is a bounded `LinkedBlockingQueue`. That only adds threads after the queue is full, so short bursts still run five at a time, and overflow again means rejection. The third is to raise the core size to 128 and enable `allowCoreThreadTimeOut`. That starts a fresh thread for every submission up to 128 even while other threads sit idle, which is wasteful.

I prefer to keep the queue unbounded but make its `offer` say no while the pool can still grow and no thread is free. I'll add a small private queue subclass that holds a reference to its executor. Its `offer` returns false when `getPoolSize()` is below `getMaximumPoolSize()` and `getActiveCount()` is at least the pool size. Otherwise it queues as before. The executor then takes its non-core path and starts a new worker.

There is one race to handle. Two submitters can both see room and both try to start a worker while the pool is one short of the maximum. The loser's `addWorker` fails and the executor calls the rejection handler. Left at the default policy, that would throw where today nothing throws. So I'll add a private `RejectedExecutionHandler` that puts the task straight into the queue through a `force` method. `force` calls the parent `offer` and skips the growth check. If the executor is shut down, the handler still throws `RejectedExecutionException`, which matches the current default policy. The queue needs its executor before any task arrives, so inside the synchronized block I'll create the queue, build the pool, wire the two together, and only then publish the pool to the volatile `threadPool` field. No other thread can see a pool whose queue has no executor.

I'll also turn the three literal numbers into named constants, because the queue's growth check now depends on the maximum. The imports need `RejectedExecutionException` and `RejectedExecutionHandler`. `LinkedBlockingQueue` stays imported because the new queue extends it. Nothing in the public surface changes. `executeOnThreadPool` keeps its signature, the `threadPool` field keeps its type, and callers that only hand it a `Runnable` behave the same except that their work may start sooner.

Take ten long tasks submitted back to back. Under the present lines, tasks one to five each start a core thread and tasks six to ten sit in the queue until a core thread frees up. Under the new lines, tasks one to five still take the core path. When task six arrives, the pool size is 5, which is below 128, and all five threads are active, so `offer` returns false, a sixth worker starts, and the same happens through task ten. Now take a 129th concurrent blocking task with 128 threads busy. The pool size equals the maximum, so `offer` queues it, just as the current code would. Threads beyond the core now sit idle for 30 seconds and then exit, so the keep-alive finally does something. Core threads still never time out, as before.

`getActiveCount` is a snapshot. A worker that has just been created may not yet count as active, so during a burst the check can sometimes queue a task that another thread could have taken. That errs toward today's behaviour and is never worse. `getActiveCount` also takes the executor's main lock, but only on submissions made once the pool is at or past its core size, and the pool already locks on every worker start. I'll leave the `Handler` helpers alone, since this problem lies only in the pool setup.

A test should pin down a few cases. With five blocking tasks running, a sixth submission must raise `getPoolSize()` to six rather than raise the queue size. With 128 blocked tasks, further submissions must land in the queue and not throw. After `shutdown`, `executeOnThreadPool` must still throw `RejectedExecutionException`.

@@ -5,10 +5,16 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
+    private static final int CORE_POOL_SIZE = 5;
+    private static final int MAX_POOL_SIZE = 128;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
     public static Handler mainHandler;
     public static volatile ThreadPoolExecutor threadPool;
     public static Handler backgroundHandler;
@@ -58,10 +64,14 @@
         if (threadPool == null) {
             synchronized (ThreadUtils.class) {
                 if (threadPool == null) {
-                    threadPool = new ThreadPoolExecutor(
-                            5, 128, 30, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new NamedThreadFactory());
+                    GrowingQueue queue = new GrowingQueue();
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                            CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            queue,
+                            new NamedThreadFactory(),
+                            new RequeuePolicy());
+                    queue.setExecutor(pool);
+                    threadPool = pool;
                 }
             }
         }
@@ -75,6 +85,31 @@
         getBackgroundHandler().removeCallbacks(r);
     }
 
+    // Refuses to queue while the pool can still grow and every thread is busy,
+    // so the executor starts a new thread up to its maximum instead of waiting.
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor e = executor;
+            if (e != null
+                    && e.getPoolSize() < e.getMaximumPoolSize()
+                    && e.getActiveCount() >= e.getPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+    }
+
     public static void postToBackground(Runnable runnable) {
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
         if (isMainThread) {
@@ -83,4 +118,19 @@
             runnable.run();
         }
     }
+
+    // A task is only turned away when the pool lost a race to add a thread;
+    // queue it instead, and reject only after shutdown as before.
+    private static final class RequeuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            if (!(executor.getQueue() instanceof GrowingQueue)
+                    || !((GrowingQueue) executor.getQueue()).force(r)) {
+                throw new RejectedExecutionException("Task could not be queued");
+            }
+        }
+    }
 }
